The WeChat share screen tests are harder to read and diagnose than they need to be. Title, text, image URL and page link are compared as one bundled list, so the reader has to match positions to learn which field is wrong. The secure link and the scheme-less link are checked in a single loop, so a failure on the first hides the result for the second. Each shared field should be checked in its own right, and each kind of link should pass or fail separately. Every value checked today must still be checked.

The first test builds a list of four expected strings and a list of four getter results and compares the two with a single assertEquals. The pairing between "我的保养订单" and getTitle(), or between "www.carcare.example/order?id=5001" and getUrl(), exists only by position, spread across two long wrapped lines. The second test wraps a whole scenario in a for loop over two links. Both use Arrays.asList as scaffolding for something JUnit already expresses directly: one assertion per fact and one test method per case.

The loop costs more than the list. Suppose the screen wrongly trims the secure link and shares "www.carcare.example/order?id=5001" instead of "https://www.carcare.example/order?id=5001". Today the first round fails and the method ends there, so "a.cn" is never tried and the result says nothing about scheme-less links. With a test method for each link, the secure one fails, the "a.cn" one still runs, and the method name says which rule is broken.

For the list, take a screen that swaps title and content. The present failure prints two four-element lists, and the reader compares them slot by slot. With separate assertions, the check on getTitle() fails first, expecting "我的保养订单" and getting "小保养已完成", and the stack trace points at the title. There is a small trade-off: separate assertions stop at the first wrong field, whereas the list prints all four. I accept that, because a failure that names its field is quicker to act on, and the remaining fields are checked as soon as the first is right.

A parameterized runner is the other obvious way to split the links, but the class already runs under RobolectricTestRunner, and switching runner for two strings would also drag the toast test along. Messages passed to assertEquals inside the loop would name the link but would still stop at the first failure. Two plain test methods are the lightest option. They share a small helper that takes a link, starts the screen with it and expects the same link back, so the scenario is written once and each test reads as a single statement.

Starting the activity and tapping the image is also written twice, once across two statements and once as a single long chain ending in performClick(). I move that into a second helper that takes the Intent and returns the activity. It has to return it because the toast test still needs the activity to check isFinishing() at the end. The Intent stays a parameter because the toast test sets image, title and content as well, while the link cases set only SHARE_URL.

Platform.lastShared is static, so I have to consider a value left over from an earlier share. The comment in the loop relies on every round replacing it, and that wording no longer fits once there are no rounds. The check itself stays sound: the three links expected across the class all differ, so a click that shares nothing leaves null or some other link behind, and the comparison fails. I put that reason next to the assertion. The "a.cn" case also deserves a word on why it is so short: at four characters it is shorter than "http://", so code that cuts a fixed number of characters without looking first would go wrong on it.

What must stay pinned is everything checked now: the "Wechat" platform name, the four fields, the SHARE_WEBPAGE type, the "分享成功" toast, the finishing screen, and both untouched links. The expected strings remain exactly as they are. With the list comparison and the loop gone, nothing uses java.util.Arrays, so its import goes too. The combined method's name disappears in favour of two, which would matter only to a run configuration that selects it by name; that is improbable, but worth a quick check.

@@ -20,8 +20,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 import cn.evnenia.anche.R;
 import cn.sharesdk.framework.Platform;
 
@@ -36,13 +34,14 @@
         intent.putExtra(WeChatShareActivity.SHARE_IMAGE_URL, "http://img.maintain.example/parts/2001.png");
         intent.putExtra(WeChatShareActivity.SHARE_TITLE, "我的保养订单");
         intent.putExtra(WeChatShareActivity.SHARE_CONTENT, "小保养已完成");
-        WeChatShareActivity share = Robolectric.buildActivity(WeChatShareActivity.class, intent).setup().get();
-        share.findViewById(R.id.wechat_image).performClick();
+        WeChatShareActivity share = startAndClickWeChat(intent);
 
         assertEquals("Wechat", Platform.lastSharedTo);
         Platform.ShareParams sent = Platform.lastShared;
-        assertEquals(Arrays.asList("我的保养订单", "小保养已完成", "http://img.maintain.example/parts/2001.png",
-                "www.carcare.example/order?id=5001"), Arrays.asList(sent.getTitle(), sent.getText(), sent.getImageUrl(), sent.getUrl()));
+        assertEquals("我的保养订单", sent.getTitle());
+        assertEquals("小保养已完成", sent.getText());
+        assertEquals("http://img.maintain.example/parts/2001.png", sent.getImageUrl());
+        assertEquals("www.carcare.example/order?id=5001", sent.getUrl());
         assertEquals(Platform.SHARE_WEBPAGE, sent.getShareType());
 
         // The outcome toast is read only after the main looper's queued work has run.
@@ -52,14 +51,28 @@
     }
 
     @Test
-    public void aSecureOrShortLinkIsSharedWhole() {
-        // Neither an https link nor one without any scheme is trimmed.
-        for (String url : Arrays.asList("https://www.carcare.example/order?id=5001", "a.cn")) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeChatShareActivity.class);
-            intent.putExtra(WeChatShareActivity.SHARE_URL, url);
-            Robolectric.buildActivity(WeChatShareActivity.class, intent).setup().get().findViewById(R.id.wechat_image).performClick();
-            // lastShared is replaced by each share, so every round checks its own link.
-            assertEquals(url, Platform.lastShared.getUrl());
-        }
+    public void aSecureLinkIsSharedWhole() {
+        assertLinkSharedWhole("https://www.carcare.example/order?id=5001");
+    }
+
+    @Test
+    public void aLinkWithoutASchemeIsSharedWhole() {
+        // Shorter than "http://" itself, so cutting by length alone would go wrong here.
+        assertLinkSharedWhole("a.cn");
+    }
+
+    private static void assertLinkSharedWhole(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeChatShareActivity.class);
+        intent.putExtra(WeChatShareActivity.SHARE_URL, url);
+        startAndClickWeChat(intent);
+        // lastShared is static, but each test expects a different link, so a stale one cannot match.
+        assertEquals(url, Platform.lastShared.getUrl());
+    }
+
+    /** Starts the share screen with the given extras, clicks the WeChat image and returns the screen. */
+    private static WeChatShareActivity startAndClickWeChat(Intent intent) {
+        WeChatShareActivity share = Robolectric.buildActivity(WeChatShareActivity.class, intent).setup().get();
+        share.findViewById(R.id.wechat_image).performClick();
+        return share;
     }
 }
